In "我的建议" the keyword box runs a search only when the small search icon is tapped. Pressing the search, done or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the list. Searching from the keyboard should work like tapping the icon, and the keyboard should close when a search starts, so the results can be seen.

Right now initView wires exactly one search trigger: a click listener on iv_search that calls initData(false). et_keyword has no editor-action listener. So when the user types a keyword and presses the search, done or Enter key, nothing is sent and the old rows stay. Nothing in initView or initData hides the soft keyboard either. After tapping the icon the keyboard stays up and covers much of gv_commplist, and that is the very list the search has just refreshed.

I want the keyboard action to run the same path as the icon, initData(false), and not a separate request. initData already reads et_keyword, URL-encodes it and handles the response, so both entry points stay in step. I considered searching as the user types with a text watcher. That would fire a POST on every character and would fight the pull-to-refresh flow, so an explicit submit from the keyboard is the better fit here. A small private helper hides the keyboard through InputMethodManager using et_keyword's window token. The icon listener and the editor-action listener both call it before initData(false), so the two behave the same.

The layout's imeOptions on et_keyword probably still has to be checked, so the listener is lenient. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For the key event I react only on ACTION_DOWN, so one press does not start two requests, one for down and one for up. A null KeyEvent is normal for IME actions, so I check it before reading it. Any other action returns false so the system default still applies. Handled actions return true. I also null-check the InputMethodManager from getSystemService, since the call may return null. A test should pin down three things. A search action on et_keyword starts exactly one initData(false), with isRefresh false so the spinner is never touched. An Enter ACTION_UP on its own does nothing. A next or previous action is not consumed.

Examples. The user types "a b" and presses the keyboard's search key. Today no request goes out and the keyboard stays. With the change the keyboard closes and a POST goes out whose URL ends in suggest.title=a+b, exactly as if the icon had been tapped. If the user presses search with an empty box, the query ends in "suggest.title=", as it does now from the icon. Tapping the icon still sends the same request as before. The only change there is that the keyboard is dismissed first.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported, and TextView.OnEditorActionListener comes through the existing TextView import. Nothing else changes. The activity is still started the same way from the personal page, and the request URL, parsing and adapters stay as they are.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -97,9 +100,38 @@
             public void onClick(View view) {
                 // Search reruns the same request with the current keyword; false because no
                 // refresh spinner is running.
+                hideKeyboard();
                 initData(false);
             }
         });
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 软键盘搜索键、完成键或回车键与搜索图标相同，触发查询
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                initData(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 搜索时收起软键盘，以便查看结果列表
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
     }
 
     private void initData(final boolean isRefresh) {
